Two valve characteristics that describe the same settings can compare as different today. If `rounding` or `minimumAcceptableSetting` holds -0.0 on one entity and 0.0 on the other, `equals` returns false and the two entities usually hash differently. These values are physical settings, and a signed zero is the same setting as zero. The result is spurious "changed" comparisons and duplicate entries in hash-based collections. Both values should count as equal, with matching hash codes. Null handling, NaN reflexivity, the stored field values and the `toString` output should stay as they are.

The entity keeps `rounding` and `minimumAcceptableSetting` as nullable `Double`s. `equals` compares them with `Intrinsics.areEqual`, which is null-safe and otherwise defers to `Double.equals`. `hashCode` folds in `rounding.hashCode()` and `minimumAcceptableSetting.hashCode()`. `Double.equals` and `Double.hashCode` work on the raw bit pattern, so they separate 0.0 from -0.0. That is right for a general-purpose box but wrong for this entity, whose job is to describe a valve's settings. A minimum acceptable setting of -0.0 means the same thing as 0.0. So does a rounding of -0.0. Arithmetic or parsing upstream can easily produce a negative zero, and the caller builds the entity from values it has already read and computed.

Take two entities that are identical except that one has `rounding` 0.0 and the other -0.0. Today `equals` returns false. `Double.valueOf(0.0).hashCode()` is 0, but `Double.valueOf(-0.0).hashCode()` is Integer.MIN_VALUE, because the sign bit survives the fold of the high and low words. The hash codes therefore differ as well. Once the new comparison is in place, `equals` returns true and both rounding terms contribute 0 to `hashCode`, so the hash codes match.

One option is to normalise the two values in the constructor so the fields never hold -0.0. I am not doing that. It would change what callers read back from the public final fields, and it would change what `toString` prints for an entity built from -0.0. The task asks only that such entities compare and hash alike. Changing the stored values would be a visible difference nobody requested.

Instead I give the class two private static helpers. `sameSetting` compares two optional settings. Null matches only null, and two non-null values match when they are numerically equal under `==`. Plain `==` alone would break reflexivity, because NaN == NaN is false, and `Double.equals` treats NaN as equal to itself today. So the helper also accepts two NaNs as a match. That keeps `x.equals(x)` true for an entity whose setting happens to be NaN.

`settingHash` must stay consistent with `sameSetting`. It returns 0 for null, as the current code does. For a non-null value it hashes with `Double.hashCode`, but it first maps any zero to positive 0.0. Every other case is already covered by bits. For non-zero, non-NaN doubles, `==` holds exactly when the bit patterns are the same. `Double.hashCode` goes through `doubleToLongBits`, which collapses every NaN to one canonical pattern, so all NaNs share a hash. For every value other than -0.0 the helper gives exactly what `Double.hashCode` gave before. Existing hash values therefore do not move, except for entities that contain a negative zero.

The `Integer` fields keep `Intrinsics.areEqual`. There is no signed zero for ints, so their comparison is already right. The comment above those checks says `Intrinsics.areEqual` handles null on either side. That stays true for the integers and `controlShape`, but the comment needs a sentence explaining why the two doubles go through the new helper instead. I also add a short doc comment on `rounding` so the rule is stated where the fields are declared. The `hashCode` comment still holds: the fields are folded in order with 0 for null, and `controlShape` is added last without a multiply.

The `toString` output is deliberately unchanged and still prints -0.0 when the field holds it. The field order in `equals` and `hashCode` is untouched, and so is the constructor signature. The caller that builds the entity from eight query results compiles and behaves exactly as before.

A test should check several cases. Entities differing only in 0.0 versus -0.0, in either double field, should be equal and have equal hash codes. An entity with a NaN setting should equal itself and an otherwise identical NaN copy. Null should still not equal 0.0. A value like 0.5 versus 0.25 should still differ. The test should also pin that `toString` on a -0.0 entity still contains "rounding=-0.0".

@@ -20,6 +20,10 @@
      */
     public final Integer multiTurn;
     public final Integer discrete;
+    /**
+     * Compared by value in equals and hashCode, so 0.0 and -0.0 count as the same setting; the
+     * same applies to minimumAcceptableSetting. The stored value itself is kept as passed.
+     */
     public final Double rounding;
     public final Double minimumAcceptableSetting;
     /**
@@ -59,16 +63,18 @@
             return false;
         }
         // Intrinsics.areEqual handles null on either side, so two null values compare equal.
+        // The two Double settings go through sameSetting instead, because Double.equals would
+        // treat 0.0 and -0.0 as different settings.
         if (!Intrinsics.areEqual(multiTurn, other.multiTurn)) {
             return false;
         }
         if (!Intrinsics.areEqual(discrete, other.discrete)) {
             return false;
         }
-        if (!Intrinsics.areEqual(rounding, other.rounding)) {
+        if (!sameSetting(rounding, other.rounding)) {
             return false;
         }
-        if (!Intrinsics.areEqual(minimumAcceptableSetting, other.minimumAcceptableSetting)) {
+        if (!sameSetting(minimumAcceptableSetting, other.minimumAcceptableSetting)) {
             return false;
         }
         return Intrinsics.areEqual(controlShape, other.controlShape);
@@ -85,9 +91,33 @@
         result = BooleanHashing.hashInt(sliderCorrection, result, 31);
         result = (result + (multiTurn == null ? 0 : multiTurn.hashCode())) * 31;
         result = (result + (discrete == null ? 0 : discrete.hashCode())) * 31;
-        result = (result + (rounding == null ? 0 : rounding.hashCode())) * 31;
-        result = (result + (minimumAcceptableSetting == null ? 0 : minimumAcceptableSetting.hashCode())) * 31;
+        result = (result + settingHash(rounding)) * 31;
+        result = (result + settingHash(minimumAcceptableSetting)) * 31;
         return result + (controlShape == null ? 0 : controlShape.hashCode());
+    }
+
+    /**
+     * Compares two optional settings by value: null matches only null, 0.0 and -0.0 count as the
+     * same setting, and NaN matches NaN so that equals stays reflexive.
+     */
+    private static boolean sameSetting(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        double x = a;
+        double y = b;
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
+    }
+
+    /**
+     * Hash of an optional setting consistent with sameSetting: 0 for null, and -0.0 hashed as 0.0.
+     */
+    private static int settingHash(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        double v = value;
+        return Double.hashCode(v == 0.0 ? 0.0 : v);
     }
 
     @Override
